The weapon select screen shows one weapon at a time and wraps around, but nothing tells the player where they are in the list or how many weapons there are. Show a small "current/total" position under the weapon picture that follows every step through the list.

Today the screen shows the weapon name, a price or high score line, the coin count and the weapon picture. onNext and onPrevious step selectedIndex through the six GUN_NAMES entries and wrap at either end. Because of the wrap, paging left from the pistol lands straight on the laser without any sign of it. A player cannot tell how many weapons exist, how many are still ahead, or that the list has started over.

Every text the screen shows is built in refresh and drawn in paint. I follow that pattern. refresh already runs after every selection change and after a purchase, and it rebuilds coinsText with Canvas2.font.format, so the position string belongs there as a new field next to coinsText. Building it in paint would call format on every frame. Its total comes from GUN_NAMES.length rather than a literal 6, so it stays right if the table grows. I leave the wrap bound of 5 in onNext and onPrevious as it is, because it is not part of this request.

The text is drawn centred with anchor 3, like the other centred strings. It sits at half the screen height plus half the picture height plus one font height, which puts it just below the weapon picture and clear of the name, label and value that stack down from the top. gunImage is always set for indices 0 to 5, and the constructor calls refresh before anything can paint. So neither the field nor the picture is unset when paint reads them.

For example, at selectedIndex 0 the screen now shows "1/6" under the pistol. Pressing previous from there sets selectedIndex to 5, and the screen shows the laser with "6/6", so the wrap is visible. A purchase calls refresh but does not change the index, so the position text stays the same. A test should step next six times from the start and expect the text to come back to "1/6".

@@ -20,6 +20,10 @@
     private String label;
     private String valueText;
     private String coinsText;
+    /**
+     * Where the selected weapon stands in GUN_NAMES, as "n/total". Only refresh sets it.
+     */
+    private String positionText;
     private int selectedIndex = 0;
     private Sprite gunImage = null;
     private Sprite coinsImage = null;
@@ -105,6 +109,8 @@
         }
         // The coin text is rebuilt on every refresh, so it follows a purchase.
         coinsText = Canvas2.font.format("" + CareerProgress.getCoins());
+        // The position is counted from 1 so the player reads 1/6 for the first weapon.
+        positionText = Canvas2.font.format((selectedIndex + 1) + "/" + GUN_NAMES.length);
     }
 
     @Override
@@ -119,6 +125,8 @@
 	TextRenderer.drawString(coinsText,Canvas2.screenWidth - coinsImage.getWidth()/9, coinsImage.getHeight()/2 + Canvas2.screenHeight/70, 10, 0);
 
 	Renderer.drawSprite(gunImage, Canvas2.screenWidth/2,Canvas2.screenHeight / 2, 3);
+	// The position sits one font height below the weapon picture.
+	TextRenderer.drawString(positionText, Canvas2.screenWidth/2, Canvas2.screenHeight/2 + gunImage.getHeight()/2 + Canvas2.font.getHeight(), 3, 0);
         // Name, label and value stack down from 1.5 font heights plus 13. With a 12-pixel font
         // they are drawn at y = 31, 49 and 61.
         int y = 3*Canvas2.font.getHeight()/2;
